The logo dialog is only decoration, yet it can crash the screen that opens it. A background string that is not a valid color makes it throw while it is being created, and calling dismiss before the dialog has ever been shown throws as well. Surrounding whitespace, a missing leading # and the three- or four-digit hex shorthand should be accepted, and anything else unreadable, including an empty string, should give a white background. An early dismiss should do no harm, and the dialog should still be showable afterwards. Backgrounds that work today must keep their color.

The dialog has two ways to throw over something trivial, and both come from assumptions that the code already admits in its comments. showLogo passes the constructor's background string straight to Color.parseColor, with a comment saying that this throws IllegalArgumentException for an unparseable string. The KDoc on dismiss says that the lateinit animation view requires onCreate to have run already. A comment warns the next maintainer, but it does nothing for the activity that opens the dialog.

The color problem strikes early. The parse is the first statement in showLogo, before the layout is inflated and before setContentView. According to the header, onCreate builds the content, so the exception leaves during creation and probably reaches whoever called show. A splash with a slightly wrong tint would be a cosmetic flaw, whereas an exception at that point can take the whole screen down.

The exception type is also wider than the comment says. For "#F00", Color.parseColor reads the digits but rejects the length, which gives IllegalArgumentException. For "#GG0000", the number parsing fails with NumberFormatException, a subclass of it. For an empty string, the platform looks at the first character before anything else, so the result is an index exception instead. Catching only IllegalArgumentException around the present call would therefore still let an empty background crash the dialog.

I want to separate strings whose meaning is clear from strings that carry no usable color. " #FF0000 " and "FF0000" are plainly red, and "#F00" is the usual shorthand for it. Turning those white would avoid the crash but show the wrong color for an obvious input. For "#12345" or "banana" there is nothing sensible to recover, so a fixed default is the honest answer.

The order of the attempts protects existing callers. parseBackground trims the string and gives it to Color.parseColor first, and only looks at other spellings if that fails. The platform accepts no string with surrounding whitespace, so trimming cannot change a color that works now. Names such as "red" and the full "#RRGGBB" and "#AARRGGBB" forms still get the platform's own answer. The repair step only sees input that throws today.

The repair step, expandHex, drops one leading #, requires every remaining character to be an ASCII hex digit, and then decides by length. Three or four digits are doubled one by one, six or eight digits just get the # put in front, and any other length yields null. I read four digits as alpha, red, green, blue, because the platform's eight-digit form puts alpha first. Web notation puts alpha last, but following it here would make the short and long forms disagree.

Two inputs show the difference. With "#F00", the present line throws before toHexColor is called. With the new code the first parse returns null, expandHex produces "#FF0000", and toHexColor receives 0xFFFF0000, the same value as for a caller who wrote "#FF0000". With "", the present line throws the index exception, while the new code skips the platform call, gets null from expandHex because there are zero digits, and hands Color.WHITE to toHexColor. How alpha is then applied does not change, since toHexColor still gets the same alpha argument.

White is a judgement call. Color.TRANSPARENT looks more neutral, but its red, green and blue parts are all zero, so combined with a separate alpha it could easily turn into black. Rejecting bad strings in the constructor would be stricter, but it would only move the crash to an earlier line.

The second problem sits in dismiss. It clears the handler and then calls cancelAnimation on lottieAnimationView without any check. If a caller creates the dialog and dismisses it before showing it, perhaps because loading finished quickly, the view is not assigned yet and Kotlin throws UninitializedPropertyAccessException. The same could happen after a failed creation: cleanup code that dismisses the dialog would raise a second exception on top of the color one.

Both dismiss and onDetachedFromWindow hold the same two cleanup statements, so I put them into one private method, stopTimerAndAnimation, and check isInitialized there. Making the view nullable would also work, but it would touch every use of the view for a question that only cleanup asks. Skipping dismiss entirely when the view is missing is another option, but clearing an empty handler is harmless. The platform's dismiss does nothing for a dialog that is not showing, so a later show still runs creation normally.

The order inside both callers stays as it is. Detaching still cleans up before super.onDetachedFromWindow, and dismiss still cleans up before it checks whether the activity is finishing or destroyed. The comment about the null token moves to the shared method, because that is where the call now lives. The dismiss KDoc must stop claiming that onCreate has to run first, and the header should mention the fallback and the animation that may not exist yet.

Tests need the Android color class, so they probably have to run on a device or with a framework simulation. They should pin that "#F00", "FF0000" and " #FF0000 " give the same window color as "#FF0000", that "red" still works, and that "", "#12345" and "#GG0000" give the same color as "#FFFFFF". A four-digit case such as "#8F00" should match "#88FF0000", which fixes the digit order. Finally, a dialog that is dismissed before show must not throw, and showing it afterwards must still display the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays an animation over a tinted window background and closes
  * itself after delayMillis. The window color comes from the background color string combined with
- * alpha. onCreate builds the content and posts the timed dismissal on a main-looper handler. Both
- * dismiss and detaching drop pending posts and stop the animation.
+ * alpha; a string that cannot be read as a color falls back to white. onCreate builds the content
+ * and posts the timed dismissal on a main-looper handler. Both dismiss and detaching drop pending
+ * posts and stop the animation, if onCreate has already set it up.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.dialog
 
@@ -19,6 +20,11 @@
 import com.lantatec.yzune.wakeupschedule.R
 import com.dx.common.ui.widget.SecureLottieAnimationView
 
+/**
+ * background takes everything Color.parseColor accepts. Surrounding whitespace, a missing leading
+ * '#' and the short forms #RGB and #ARGB are tolerated too. Any other string gives a white
+ * background instead of an exception.
+ */
 class LogoDialog(
     private val activity: Activity,
     private val alpha: Float,
@@ -44,9 +50,9 @@
     }
 
     private fun showLogo() {
-        // Color.parseColor throws IllegalArgumentException if background is not a parseable color
-        // string.
-        val hexColor = toHexColor(alpha, Color.parseColor(background))
+        // parseBackground never throws, so a malformed background cannot keep the dialog from
+        // opening.
+        val hexColor = toHexColor(alpha, parseBackground(background))
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.activity_angle_logo, null)
         setContentView(view)
@@ -88,16 +94,64 @@
     }
 
     /**
-     * Removing all callbacks with a null token also drops the pending timed dismissal.
+     * Removing all callbacks with a null token also drops the pending timed dismissal. The
+     * animation view exists only once onCreate has run, so it is skipped before that.
      */
+    private fun stopTimerAndAnimation() {
+        handler.removeCallbacksAndMessages(null)
+        if (::lottieAnimationView.isInitialized) {
+            lottieAnimationView.cancelAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
-        lottieAnimationView.cancelAnimation()
+        stopTimerAndAnimation()
 
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+        /**
+         * Tries the platform parser first, so every string it accepts keeps its color.
+         */
+        private fun parseBackground(background: String): Int {
+            val text = background.trim()
+            return parseColorOrNull(text)
+                ?: expandHex(text)?.let { parseColorOrNull(it) }
+                ?: DEFAULT_BACKGROUND_COLOR
+        }
+
+        private fun parseColorOrNull(text: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with IllegalArgumentException.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Turns RGB, ARGB, RRGGBB or AARRGGBB digits, with or without '#', into the long form with
+         * '#'. For example, "#F00" yields "#FF0000". Returns null for anything else.
+         */
+        private fun expandHex(text: String): String? {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
         private fun dismissDialog(dialog: LogoDialog) {
             dialog.dismiss()
         }
@@ -105,12 +159,11 @@
 
     /**
      * Stops the timer and the animation first, then calls the real dismiss only while the activity
-     * is neither finishing nor destroyed. The lateinit animation view means this needs onCreate to
-     * have run already.
+     * is neither finishing nor destroyed. It is safe to call before the dialog has been shown, and
+     * the dialog can still be shown afterwards.
      */
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
-        lottieAnimationView.cancelAnimation()
+        stopTimerAndAnimation()
 
         if (!activity.isFinishing && !activity.isDestroyed) {
             super.dismiss()
